When sharing a meeting from the share panel goes wrong, nothing records why. Apart from WeChat not being installed, every outcome passes in silence, and so do a missing share address in the manifest, a missing thumbnail or nickname, and a QR code that could not be made. Someone holding a device log cannot tell a cancelled share from a refused one. Please make the panel leave a readable trace of these events in logcat, with WeChat's own error details. Keep meeting codes, links and nicknames out of it, and leave what the user sees unchanged.

The share button hands WeChat a web page and passes a listener with seven callbacks. Six of them have empty bodies: error, start, sent failed, cancel, auth denied and success. Only onNotInstall does anything, and it shows a toast. So the SDK's answer, which arrives as a SendMessageToWX.Resp, is dropped in every case where there is one. From the outside, a user who backs out and an app that WeChat refuses look exactly the same.

The inputs to that call can also go wrong quietly. The base address comes from manifest meta-data under MeetingConst.MEETING_SHARE_URL, read through a getString that takes a default, so an absent key simply yields the default followed by the meeting code. The launcher icon goes through BitmapFactory.decodeResource, which returns null when the resource is not a decodable image; an icon that exists only as XML is one such case. The nickname is read with a safe call and ends up as the word null in the invite text when there is no user.

The need here is diagnostic, so I keep the behaviour as it is. I do not turn a missing key into an abort, replace the null nickname with something friendlier, or add toasts for the other outcomes. Each of those is a product decision and would change what the user or the recipient sees. What I want is that a device log explains the result that already occurs.

The plainest approach would be a separate Log call in each callback, formatting the response on the spot. Five callbacks carry a nullable response, though, so the null handling would be written five times and would soon drift apart. I prefer one private helper that takes a priority, a short outcome phrase, the start time and the response, and writes a single line. The callbacks then stay one line each, and the anonymous listener keeps its place inside the share handler.

The priorities should reflect what each outcome means. An error and a failed send are real failures, so they go out at ERROR. A denied authorisation is a warning, because it probably points to the app's registration or to the user's choice. Cancel and success are ordinary endings and belong at INFO. The not-installed case has no response object, so it gets its own warning next to the existing toast instead of passing through the helper.

A bare number is poor diagnostics, so the line also names the code. The WeChat SDK defines these as constants on BaseResp.ErrCode, and a small when expression maps the common ones to their names. A code that is not among them still prints its number, marked as unknown, so a newer SDK cannot make the log misleading. Comparing against the SDK constants is safer than writing the numbers by hand.

I also want the elapsed time. An answer that comes back almost at once suggests that the request was rejected before anyone saw it, whereas a long wait suggests the user was inside WeChat. I take SystemClock.elapsedRealtime just before shareWebPage and subtract it from the reading in the callback. Wall-clock time would be wrong here, because it can jump while the other app is in front. The start value is a local captured by that listener, so a second tap gets its own and does not disturb the first.

Take a concrete case. The share starts at an elapsed reading of 10000, and onWeChatShareError arrives at 13200 with errCode 42 and errStr null. Today the callback body is empty and nothing is written anywhere. With the helper, logcat gets an error line reading "share failed after 3200 ms: errCode=42 (unknown), errStr=null". If the same callback arrives with a null response, the tail reads "no response object" and nothing is dereferenced.

For the manifest, I split the existing chain so that the meta-data bundle is held in a local, and I ask it whether it contains the key before reading the string. Checking for the key is more honest than inspecting the resulting text, since it separates an absent entry from one with an odd value. With the key absent and a meeting code of 8842, the link is still the default followed by 8842, exactly as now, but a warning names the missing entry. If the bundle itself is null, the handler still fails with a null pointer exception, just at the containsKey call.

The app name has a sharper trap. The handler takes labelRes and feeds it to resources.getString, but labelRes is 0 when the manifest gives the label as literal text. The lookup then throws a resource-not-found exception that speaks only of an id, which is hard to connect to the manifest. I log an error explaining this just before the lookup and let the exception happen as it does today. Falling back to another label would be a fix of a different kind.

On the panel itself, onMeetingInfoLoaded passes the result of CodeUtils.createQRCode straight to the image view. If the library returns null, which I believe it does when encoding fails, the user sees an empty space and no one knows why. A warning with the requested width covers that, since an unsuitable size is a likely cause. The success case gets a debug line, which also proves that the meeting information reached the panel at all.

Two smaller debug lines complete the picture. In load I record whether the view already has a parent, because the unload that follows takes it away from there, and that matters when a panel disappears from one container. The back button records the tap before it sends the message to overflowtoolbar. If the lateinit plugin center has not been set, the tap line is then the last thing from this class before the exception.

What must stay out of the log matters as much as what goes in. Anyone who can read a log could otherwise collect codes for running meetings, so no message contains info.code, the finished link, the meeting name or the nickname. The warnings speak only of absence, and the meta-data warning prints the key, never its value. errStr comes from the SDK and describes the failure, so I consider it reasonable to print.

A test probably needs Robolectric or a similar way to capture logcat. It should drive each callback with a filled response and with null, and check the priority, the code name and the absence of the meeting code from every message. It should also check that shareWebPage still receives the same title, description and link as before, both with and without a nickname, and that the not-installed toast still appears. The elapsed figure needs only a loose check, such as not being negative. The messages themselves are for people, so I would not pin their full wording.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.melnoto.meeting.utils.MeetingConst
 import com.melnoto.meetingplugin.R
 import com.melnoto.plugin.PluginPosition
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.galvotec.fycommon.ShowToast
 import kotlin.Unit
@@ -38,6 +41,7 @@
             findViewById<View>(R.id.btn_back_to_meeting).setOnClickListener{
                 // Needs load to have run, since the lateinit center throws before that; asks the
                 // plugin with id overflowtoolbar to handle the share message.
+                Log.d(TAG, "back to meeting tapped")
                 FMeetingCenter.sendPluginMsg("overflowtoolbar", "share")
             }
         }
@@ -65,6 +69,8 @@
 
     override fun load(root: ViewGroup, mc: IMeetingPluginCenter) {
         FMeetingCenter = mc
+        // Tells a plain attach from a move, which takes the panel away from its earlier parent.
+        Log.d(TAG, "load: already attached = ${parent != null}")
         // unload detaches the view from any previous parent, since addView throws for a child that
         // already has one.
         unload()
@@ -113,6 +119,12 @@
         }
         val width = resources.getDimensionPixelSize(com.galvotec.fybaseapp.R.dimen.qrcode_size_sm)
         val bitmap = CodeUtils.createQRCode("qhmeeting://"+info.code, width)
+        // Without a bitmap the image is just empty, so leave a trace of it.
+        if (bitmap == null) {
+            Log.w(TAG, "meeting info loaded, but no QR code could be made at width $width")
+        } else {
+            Log.d(TAG, "meeting info loaded, QR code made at width $width")
+        }
         findViewById<ImageView>(R.id.meeting_qrcode).apply {
             setImageBitmap(bitmap)
         }
@@ -126,45 +138,101 @@
             val packageManager = this@MeetingSharePlugin.context.packageManager
             val packageInfo = packageManager.getPackageInfo(this@MeetingSharePlugin.context.packageName, 0)
             val nameId = packageInfo.applicationInfo.labelRes
+            // A label written as plain text in the manifest has no resource id, and the lookup
+            // below then throws an exception that does not mention the label.
+            if (nameId == 0) {
+                Log.e(TAG, "share: the application label is not a string resource, its lookup will fail")
+            }
             val appname = resources.getString(nameId)
             // The base URL comes from manifest meta-data under MeetingConst.MEETING_SHARE_URL and
             // the code is appended: base B with code 8842 yields B8842.
-            var meetingurl = packageManager.getApplicationInfo(this@MeetingSharePlugin.context.packageName, PackageManager.GET_META_DATA)
-                    .metaData.getString(MeetingConst.MEETING_SHARE_URL, "")
+            val metaData = packageManager.getApplicationInfo(this@MeetingSharePlugin.context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            if (!metaData.containsKey(MeetingConst.MEETING_SHARE_URL)) {
+                Log.w(TAG, "share: no manifest meta-data ${MeetingConst.MEETING_SHARE_URL}, the default base is used")
+            }
+            var meetingurl = metaData.getString(MeetingConst.MEETING_SHARE_URL, "")
             meetingurl += info.code
+            val thumbnail = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            if (thumbnail == null) {
+                Log.w(TAG, "share: the launcher icon could not be decoded, there is no thumbnail")
+            }
+            val nickname = FMeetingCenter.me?.nickname
+            if (nickname == null) {
+                Log.w(TAG, "share: the nickname is missing, the invite text shows null instead")
+            }
             // Shares to the WeChat chat scene with the launcher icon as thumbnail and the app
             // label as title; the description embeds the user's nickname, printed as null when me
             // is null.
+            val startedAt = SystemClock.elapsedRealtime()
             WeChatClient.shareWebPage(
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher),Scene.Session,
+                    thumbnail,Scene.Session,
                     meetingurl, appname,
-                    "${FMeetingCenter.me?.nickname}在${appname}上分享了一个会议${info.name}，邀请您参加，点击这里立即参加会议。",
+                    "${nickname}在${appname}上分享了一个会议${info.name}，邀请您参加，点击这里立即参加会议。",
                     object:OnWeChatShareListener{
                         override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
+                            logShareOutcome(Log.ERROR, "failed", startedAt, resp)
                         }
 
                         override fun onWeChatShareStart() {
-                        }
-
-                        // Only the not-installed outcome shows anything, as a toast.
+                            Log.d(TAG, "share started")
+                        }
+
+                        // Only the not-installed outcome shows anything, as a toast; the others
+                        // just reach the log.
                         override fun onNotInstall() {
+                            Log.w(TAG, "share not possible, WeChat is not installed")
                             ShowToast(this@MeetingSharePlugin.context, R.string.wechat_uninstall)
                         }
 
                         override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
+                            logShareOutcome(Log.ERROR, "could not be sent", startedAt, resp)
                         }
 
                         override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
+                            logShareOutcome(Log.INFO, "cancelled", startedAt, resp)
                         }
 
                         override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
+                            logShareOutcome(Log.WARN, "denied", startedAt, resp)
                         }
 
                         override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
+                            logShareOutcome(Log.INFO, "succeeded", startedAt, resp)
                         }
                     })
         }
     }
 
+    // Writes one share outcome with the time since the share was started: a quick answer hints at
+    // a rejected request, a slow one at a user who was inside WeChat.
+    private fun logShareOutcome(priority: Int, outcome: String, startedAt: Long, resp: SendMessageToWX.Resp?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = if (resp == null) {
+            "no response object"
+        } else {
+            "errCode=${resp.errCode} (${errCodeName(resp.errCode)}), errStr=${resp.errStr}"
+        }
+        Log.println(priority, TAG, "share $outcome after $elapsed ms: $answer")
+    }
+
+    // Names the error codes of the WeChat SDK, so the log can be read without looking them up.
+    private fun errCodeName(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "unknown"
+        }
+    }
+
     protected lateinit var FMeetingCenter: IMeetingPluginCenter
+
+    companion object {
+        // Messages under this tag leave out the meeting code, the link and the nickname.
+        private const val TAG = "MeetingSharePlugin"
+    }
 }
